Category tiles send a view event every time a row is bound, so scrolling a tile away and back counts the same category again. View totals then measure scrolling as much as reach, and they cannot be compared fairly with clicks. A screen should be able to ask that each category's view be reported only once, and to start that count afresh when it wants to, for example after a refresh. This should be opt-in: existing screens must keep sending exactly the view events they send today, and click reporting should not change.

Today the bind method fetches the category for the row and immediately sends HealthShopHomePageViewV2 with the category name and the position as text. No condition stands in front of that call. Binding is the recycler's way of filling a row, and it happens again when a tile that scrolled off comes back or when the list is refreshed. The event therefore counts binds, which are not the same thing as categories a person has seen. The header comment says as much: a row scrolled back into view is reported again.

Take a category named "Diabetes" with id 12 at position 2. The user scrolls down, the holder is recycled, then the user scrolls back up and the row is bound a second time. The present lines send the name with "2" twice, and a third pass would send it a third time. With the new option on, the first bind sends the name with "2" and the later ones send nothing. With the option off, the same scrolling still gives two events, as it does now.

The default has to be the present behaviour. NewShopFragment holds two variables of this adapter type and builds at least one of them through the constructor, so existing calls must compile and report as before. A trailing constructor parameter, reportViewsOnce, that defaults to false does both: the four current arguments keep their order and meaning. Turning deduplication on for everyone would make reported totals drop with no warning to whoever reads them, and that is a decision for each screen to take.

The next question is what identifies a category. Position is tempting because it is already at hand, but it describes a slot in the list. If the list is replaced, position 2 may hold something else that has never been shown, and it would be silently skipped. Holder identity is worse, since holders are reused across rows. The key should come from the CategoryModel itself.

I key on the id and the name together. Name alone would merge two categories that share a title: with ids 12 and 40 both called "Diabetes", only the first would ever be reported, whereas the pair gives two events. Id alone would merge every category whose id is missing, because they would all turn into the same text. Both parts are concatenated with an empty string first, so the key works whatever type the id has and whether or not a value is null. One consequence is that a category listed twice with the same id and name is reported once, which matches the request to count categories and not tiles.

The order of sending and remembering matters too. Bind runs inside a catch that only prints the stack trace, so an exception from the tracking call would pass quietly. If I recorded the category before sending, such a failure would lose its view until the count is next reset. So the check comes first, then the event, and the category is recorded only after the tracking call returns. Binding runs on the main thread, so nothing can slip between the check and the record, and a plain HashSet is enough.

The position in the event needs a word. When views are reported once, the number sent is where the category stood on its first reported bind. If the list is later reordered, the earlier number stands. That seems right for a record of a first view, and a short comment beside the condition saves a reader from wondering. The text form of the position is the same as before.

A screen also needs a way to start over, because an adapter may outlive one visit or one load of data. I add a public resetReportedViews that clears the set and does nothing else. I considered having it call notifyDataSetChanged so visible tiles report straight away, but that would redraw the list as a side effect of a tracking call, and a caller that is refreshing probably notifies anyway. The comment on the method states that a tile already on screen is reported again only at its next bind.

The set stays empty while the option is off, because the recording helper checks the flag as well. Existing screens therefore pay nothing beyond one empty set per adapter and two boolean tests per bind. The image still loads on every bind, because only the event sits inside the condition. The header comment claims an event on every bind without qualification, so it has to be reworded to say that this is the default.

A test should pin down the default first: binding the same row twice gives two view events. With the option on, two binds of one category give one event, two categories with the same name and different ids give two, and binding again after a reset gives one more. A further case worth having is a tracking call that throws on the first bind and succeeds on the second, which should end with the view reported. The tracking calls look static, so such tests probably need a mocking tool that can intercept them.

@@ -1,7 +1,9 @@
 /*
  * Shows health categories as image tiles that open the product list for the tapped category.
- * Binding loads the image and title and sends a view event on every bind, so a row scrolled back
- * into view is reported again. A tap first checks connectivity. Online, it reports a click event
+ * Binding loads the image and title. By default it also sends a view event on every bind, so a row
+ * scrolled back into view is reported again. With reportViewsOnce set, each category is reported
+ * only the first time it is bound, until resetReportedViews is called.
+ * A tap first checks connectivity. Online, it reports a click event
  * and launches ProductActivity with the category and source extras. Offline, it asks the listener
  * to show its offline state instead.
  */
@@ -23,10 +25,16 @@
 /**
  * Health Condition Adapter
  *
+ * @param reportViewsOnce when true, the view event of a category is sent once and not on every
+ * bind. Click events are sent on every online tap either way.
  */
-class HealthConditionAdapter(val context: Context,val healthArraylist: ArrayList<CategoryModel>,val source: String?,val listner:offlineVisible) :
+class HealthConditionAdapter(val context: Context,val healthArraylist: ArrayList<CategoryModel>,val source: String?,val listner:offlineVisible,val reportViewsOnce: Boolean = false) :
 
     BaseAdapter() {
+
+    // Categories whose view event has been sent. Stays empty unless reportViewsOnce is set.
+    private val reportedViews = HashSet<Pair<String, String>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         return BaseViewHolder(ItemHealthConditionBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -34,6 +42,14 @@
 
     override fun getItemCount(): Int {
         return healthArraylist.size
+    }
+
+    /**
+     * Forgets which categories have been reported, so each one is reported once more.
+     * A tile that is already on screen is reported again only when it is next bound.
+     */
+    fun resetReportedViews() {
+        reportedViews.clear()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -46,10 +62,15 @@
 
             var categoryModel = healthArraylist.get(pos)
 
-            WebEngage.HealthShopHomePageViewV2(
-                categoryModel.categoryname, pos.toString()
-            ).apply {
-                Utils.trackEventWebEngage(eventName, attributes)
+            // When views are reported once, the position sent is the one of the first reported bind.
+            if (shouldReportView(categoryModel)) {
+                WebEngage.HealthShopHomePageViewV2(
+                    categoryModel.categoryname, pos.toString()
+                ).apply {
+                    Utils.trackEventWebEngage(eventName, attributes)
+                }
+                // Recorded only after sending, so a failed send is tried again on the next bind.
+                markViewReported(categoryModel)
             }
 
             Glide.with(context).load(categoryModel.categoryimage).into(binding.ivImage)
@@ -86,4 +107,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }}
+    }
+
+    private fun shouldReportView(categoryModel: CategoryModel): Boolean {
+        return !reportViewsOnce || !reportedViews.contains(viewKey(categoryModel))
+    }
+
+    private fun markViewReported(categoryModel: CategoryModel) {
+        if (reportViewsOnce) {
+            reportedViews.add(viewKey(categoryModel))
+        }
+    }
+
+    // Id and name together, so categories that share a name or lack an id are still told apart.
+    private fun viewKey(categoryModel: CategoryModel): Pair<String, String> {
+        return Pair("" + categoryModel.categoryid, "" + categoryModel.categoryname)
+    }
+}
